The test harness drives WeatherService's lifecycle differently from a device. Every command is delivered with the same start id, and a service that has stopped itself keeps getting later commands as though it were still running. At the end of a test the service is dropped without being destroyed, so its onDestroy never runs and whatever it holds can outlive the test. Tests should see the lifecycle Android gives them. Start ids should count up, a self-stopped service should be destroyed and replaced on the next start, and the service should be torn down properly between tests.

The base class stands in for the system's service manager. Robolectric only records startService calls, so after each main-looper idle the harness drains the recorded intents itself. On the first intent it builds and creates a WeatherService through a ServiceController. Every intent, the first included, then goes to `service.withIntent(intent).startCommand(0, 1)`. The controller sits in a static field so that all idle calls in one test share one instance. At teardown, all stopServers does with the service is set that field to null.

That approach has three gaps, and they all come from the same cause. The harness models the service as something that is created once and never ends.

The first gap is the start id. Android gives each onStartCommand a new start id, and a service that calls stopSelf(startId) or stopSelfResult(startId) relies on that to tell whether a newer start has come in. Here the hardcoded 1 makes every command look like the first. Take three intents drained in one idle: today they arrive with ids 1, 1 and 1. On a device they would arrive with 1, 2 and 3.

The second gap is stopping. If WeatherService calls stopSelf once its work is done, which is probably how a started service that fetches weather behaves, a device destroys it. The next startService then creates a fresh instance, so onCreate runs again. The harness ignores the stop completely. The same instance keeps receiving commands after it has said it is finished. onDestroy never runs, and onCreate never runs a second time, so any setup or cleanup in those callbacks is never exercised across several loads. Consider a test that loads twice, with the service stopping itself after the first load. Today the second intent reaches the stopped instance with id 1 and no lifecycle callback fires in between. After the fix, the first instance is destroyed at the end of the idle that handled its command, and the second intent builds a new instance that gets id 1 again.

The third gap is teardown. Setting the static field to null only throws away the controller. The WeatherService object is never destroyed, so anything it releases in onDestroy is never released: a worker thread, an executor, a receiver. It stays alive while the next test starts servers on a new proxy port. Because the field is static and tests run in one JVM, that is the most likely path for state to leak from one test into the next.

For the stop check I use Robolectric's ShadowService, which records whether the service called any form of stopSelf and reports it through isStoppedBySelf. The file already uses the static shadowOf from Shadows, and that has an overload for Service, so no new import is needed. ServiceController already has destroy(), which calls onDestroy on the instance, and get(), which returns the instance. Everything I need already sits in libraries the file uses.

I see two places where a self-stop has to be acted on. One is inside the drain loop, before a command is delivered. If a previous command in the same batch made the service stop synchronously, the next intent has to go to a new instance, just as a start that arrives after a stop creates a new service on a device. The other is after the loop, on every idle, whether or not any intents were drained. A service that calls stopSelf from a worker thread, between two idle calls, only gets noticed on the next idle. Destroying it there, before the second main-looper idle, means its onDestroy runs before the posted results are delivered. That is close to the device's order, where the stop is handled as the service asks for it.

Teardown calls the same destroy routine. I put it before the stub server stops, so a service still shutting down can finish against a live server and does not hit a closed port. The routine also resets the start-id counter, because a new instance should count from one again. The counter has to be static like the controller. Otherwise separate idle calls in one test would each start counting again, and the field would no longer track the one running service.

I thought about also handling stopService calls. Robolectric records those in a separate queue from the starts, so within one batch I cannot tell whether a stop came before or after a given start. Applying them in either fixed order would be wrong in some cases, and the problem raised here does not need them. I leave them out, so this harness still does not model an external stop.

One edge case is stopSelf(oldId) when a newer start has already been delivered. Android ignores that call, but as far as I know Robolectric's shadow marks the service stopped anyway, so the harness would destroy it. I accept that. The next start still gets a working fresh instance, and WeatherService probably stops only with its latest id or with plain stopSelf. It is still something to check if the service ever tracks ids more carefully.

The public shape stays the same. idle, waitFor, launch and fix keep their signatures. The protected static service field keeps its name and type, and it is still null after teardown, so subclasses that read it behave as before. Subclasses call idle(100), idle(500), waitFor with their own conditions, launch and fix, and all of those compile and behave as before. The difference is that the service now behaves more like it does on a device. The only visible effect on a test is that onCreate and onDestroy now run where a device would run them, and that the start id changes between commands.

I also need to correct the comments. The field's comment says stopServers clears the controller; it now destroys the service. The idle Javadoc mentions only running starts; it should also mention destroying a service that stopped itself. The comment in the drain loop says the first intent builds the service, and that is no longer true once a stopped service is replaced.

A test that pins this down would send two loads through idle with a service that stops after each one. It would check that onCreate runs twice and that the second command gets a start id of 1 on the new instance. A second test would drain several starts in one idle without a stop and check that the ids run 1, 2, 3. A third would check that after stopServers the last instance has been destroyed and the field is null.

@@ -62,10 +62,17 @@
     protected Application app;
     protected LocationManager locationManager;
     /**
-     * Static so every idle call in a test reuses one service instance; stopServers clears it
-     * between tests.
+     * Static so every idle call in a test reuses one service instance for as long as it runs, as
+     * Android keeps one running until it stops; a service that stops itself is destroyed and the
+     * next start creates a new one. stopServers destroys it between tests.
      */
     protected static ServiceController<WeatherService> service;
+    /**
+     * The start id handed with the last command to the running service. Android counts start ids
+     * up per start, and a service may compare them when it stops itself, so every command gets
+     * the next one; a new instance counts from one again.
+     */
+    private static int lastStartId;
 
     @Before
     public void startServers() throws Exception {
@@ -84,7 +91,9 @@
 
     @After
     public void stopServers() {
-        service = null;
+        // The service is destroyed rather than dropped, so its onDestroy releases what it holds
+        // before the next test; it goes first so any shutdown work still finds a live server.
+        destroyService();
         WeatherStubServer.stop();
         // Test purchases are reset so one test's purchase state does not carry into the next.
         BillingClient.setTestPurchases(Collections.emptyList());
@@ -136,7 +145,10 @@
         }
     }
 
-    /** Idles the main looper and, as Android would, runs the WeatherService starts it asked for. */
+    /**
+     * Idles the main looper and, as Android would, runs the WeatherService starts it asked for and
+     * destroys the service once it has stopped itself.
+     */
     protected static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep lets worker threads finish their requests and post their results to the main
@@ -144,14 +156,40 @@
         Thread.sleep(millis);
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Robolectric only records startService calls, so each recorded intent is run here;
-            // the first one builds and creates the service.
+            // Robolectric only records startService calls, so each recorded intent is run here.
+            // A service that stopped itself while handling an earlier start is destroyed first,
+            // and, as on a device, this start then builds and creates a new one.
+            if (service != null && stoppedItself()) {
+                destroyService();
+            }
             if (service == null) {
                 service = Robolectric.buildService(WeatherService.class).create();
             }
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+        // A service that stopped itself, here or from a worker thread since the last idle, is
+        // destroyed now as Android would, so its onDestroy runs before its results are delivered.
+        if (service != null && stoppedItself()) {
+            destroyService();
         }
         // A second idle delivers what the service posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the running service has called stopSelf since it was created. */
+    private static boolean stoppedItself() {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /**
+     * Destroys the running service, if there is one, so the next start creates a fresh instance
+     * whose start ids count from one again.
+     */
+    private static void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        lastStartId = 0;
+    }
 }
